The visa passport spinner draws its rows correctly, but asking it for the item behind a row fails. The adapter reports one row per passport record, yet the standard item lookup at any of those positions throws an IndexOutOfBoundsException, so reading the spinner's selected item crashes. Looking up the position of a passport number through the standard adapter call always answers -1, even when that number is on screen. Both lookups should agree with what the rows show, including an empty string for a record that cannot be decrypted. Row display and getPositionByString must keep behaving as they do.

The adapter has two ideas of its contents. The constructor passes only a context and a layout id to super, so the list that ArrayAdapter keeps internally is empty, and the comment there says as much. getCount, on the other hand, returns data.size(), and both view builders read data directly. Everything that draws the spinner therefore works, while every inherited method that still consults the internal list sees nothing.

The one that hurts is getItem. Android's Spinner asks the adapter for it whenever someone calls getSelectedItem or getItemAtPosition, and it only checks that the count is above zero and the selection is not negative. With two records that decrypt to A1234567 and B7654321, getCount gives 2 and the rows show both numbers, but getItem(1) goes to an empty ArrayList and throws IndexOutOfBoundsException. getPosition has the quieter version of the same fault: getPosition("B7654321") searches the empty list and returns -1.

I considered filling the internal list by passing decrypted strings to super. That would make the inherited methods work, but it moves all decryption into construction and takes a snapshot. The present code reads data on each call, so if a caller changes that list and then refreshes the adapter, the rows follow. A copied list would drift away from getCount as soon as that happened. Overriding the two lookups so that they read data keeps one source of truth and matches the approach the constructor comment already describes.

The item type is String, so the natural item is the text the row displays: the decrypted passport number. Returning the stored value instead would compile, but it would disagree with the screen. The decrypt step with its empty-string fallback already stands three times, in the two view builders and in the loop of getPositionByString. I want getItem to hold that step and the three places to call it, so that a row and its item cannot come apart later. The fallback stays the same: a failure prints the stack trace and yields an empty string.

For getPosition I follow the ArrayAdapter contract, which means exact equality and -1 when nothing matches. I don't want to delegate to getPositionByString, because that one ignores case and starts from spinnerPosition 0, so an unknown number would probably be reported as the first row. Callers probably use it to preselect a row and may lean on that, so its comparison and its starting value stay as they are and only the source of the string changes. After the change getItem(1) gives B7654321, getPosition("B7654321") gives 1, and getPosition("X0000000") still gives -1.

A few edges need thought. A record that fails to decrypt becomes an empty item, so getPosition("") finds the first such record, which is consistent with what getItem returns for it. A null argument to getPosition matches nothing and gives -1, as it does today. Because data.get sits inside the try, an out-of-range position passed to getItem gives an empty string instead of an exception. The view builders already behave that way for a bad position, and keeping the call inside the try preserves that for them.

Anything added through the inherited add methods would no longer be reachable through getItem. Such entries are not counted or drawn now either, since getCount and the rows look only at data, so I don't expect anyone to depend on them, though a quick check of the callers is worthwhile. The constructor comment names the members that read data directly, so it has to mention the two lookups as well or it becomes incomplete.

A test should build the adapter with two records and check that getItem at each position equals the text of the matching row in both layouts, and that getPosition returns 0 and 1 for those numbers and -1 for an unknown one. It should include a record whose value cannot be decrypted and expect an empty item. It should also pin getPositionByString with a number in different letter case, since its loop is touched. Finally, reading getSelectedItem from a real Spinner holding this adapter covers the crash itself.

@@ -25,7 +25,8 @@
     private int selectedPosition = -1;
 
     public SpinnerAdapterVisa(Context context, int textViewResourceId, List<ProfilePassport> data) {
-        // ArrayAdapter receives no items, so getCount and both view builders read data directly.
+        // ArrayAdapter receives no items, so getCount, getItem, getPosition and both view builders
+        // work from data instead.
         super(context, textViewResourceId);
         this.data = data;
         this.context = context;
@@ -46,16 +47,39 @@
         return data.size();
     }
 
-    public View getCustomDropdownView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call. If decryption fails the row shows an empty string,
-        // and text is set only when the layout's root is a TextView.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spinner_visa, parent, false);
+    /**
+     * Returns the decrypted passport number at position, which is the text its row shows.
+     * A record that fails to decrypt gives an empty string.
+     */
+    @Override
+    public String getItem(int position) {
         String passport = "";
         try {
             passport = Crypto.decrypt(data.get(position).getPassport_no());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return passport;
+    }
+
+    /**
+     * Returns the first index whose item equals the given one exactly, or -1 with no match.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public View getCustomDropdownView(int position, View convertView, ViewGroup parent) {
+        // A new view is inflated on each call. If decryption fails the row shows an empty string,
+        // and text is set only when the layout's root is a TextView.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spinner_visa, parent, false);
+        String passport = getItem(position);
         if (v instanceof TextView) {
             ((TextView) v).setText(passport);
         }
@@ -65,12 +89,7 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Works the same way as the dropdown path, but with the layout for the closed spinner.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spinner_visa_create_dropdown_icon, parent, false);
-        String passport = "";
-        try {
-            passport = Crypto.decrypt(data.get(position).getPassport_no());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String passport = getItem(position);
         if (v instanceof TextView) {
             ((TextView) v).setText(passport);
         }
@@ -86,14 +105,7 @@
         int spinnerPosition = 0;
 
         for (int i = 0; i < data.size(); i++) {
-            String passport = "";
-            try {
-                passport = Crypto.decrypt(data.get(i).getPassport_no());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (passport.equalsIgnoreCase(value)) {
+            if (getItem(i).equalsIgnoreCase(value)) {
                 spinnerPosition = i;
                 break;
             }
